The start command reports whatever screen it ends on, but never says how it got there. If MainActivityPlayer does not hand over, or the latest dialog is thrown away, the output simply lacks the expected screen or dialog section, with no reason given. The output should say which hand-over happened, why a started activity was not followed, and why a dialog was left out, so a surprising screenshot can be explained from the console alone.

Right now the launcher is followed only when three things hold at once: `activity.isFinishing()`, `next != null` and `next.getComponent() != null`. In every other case the code falls through silently and prints "=== Screen: MainActivityPlayer …", exactly as if that were the intended result. The same goes for the dialog. `ShadowDialog.getLatestDialog()` is set to null when it is dismissed or when `belongsTo` says it hangs off another activity, and the "Dialog on top" block is then just missing. Someone looking at the output cannot tell "there was no dialog" from "there was one, but it belonged to the finished launcher". That second case matters. A fresh start can leave an error or notice dialog on the launcher that never makes it into the screenshot.

I want the reasons in the output, and I want them in the places where the decisions are made. I could print a summary at the end, but that would mean storing the intent and the dropped dialog in extra variables. Printing inside the branches is shorter and matches the existing "=== " lines. The hand-over branch gains a line naming both sides, using `next.getComponent().getShortClassName()`. After it I add two `else if` branches.

The first covers the case where an activity was started but not followed. Either the intent has no component, so it is implicit and I print the intent itself, or the launcher is still open. The second covers a launcher that finishes without starting anything. If the launcher neither finishes nor starts anything, nothing extra is printed, because then the launcher really is the screen.

Two examples. First, a launcher that stays open and has started the wizard explicitly. Before, the output is just the screen line for MainActivityPlayer. Afterwards it is preceded by a line saying MainActivityPlayer is still open after starting the wizard's short class name. Second, a finished launcher whose intent has only an action. Before, nothing explains why that intent was not followed. Afterwards "=== Not followed: implicit intent Intent { act=… }" appears.

For the dialog, I split the single combined condition into two branches, so each can name its reason: dismissed, or not shown by the current activity. For a dialog that belongs elsewhere, I also print its visible texts through `onScreen`, indented one step deeper. That is the information someone would want, and the output stays in the same shape as the "Dialog on top" section. A dismissed dialog's texts are not printed, because `isShown` would be false for them anyway. The order of checks is the same as before: `isShowing` is tested first, so `belongsTo` is still only called for showing dialogs.

What the screenshot contains and which screen and dialog get chosen are left unchanged. The conditions select exactly the same cases as before, and only printing is added. I update the two comments so they mention the new notes. A check of this run should confirm that the fresh-start path still ends on the wizard, with the hand-over line printed above it.

@@ -61,12 +61,21 @@
         settle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The launcher is followed only when it finishes after starting an explicit component;
-        // otherwise it is the screen reported.
+        // otherwise it is the screen reported, with a note on why it was not followed.
         if (activity.isFinishing() && next != null && next.getComponent() != null) {
             // MainActivityPlayer hands over to another activity (the wizard on a fresh start)
+            System.out.println("=== " + activity.getClass().getSimpleName() + " handed over to " + next.getComponent().getShortClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
+        } else if (next != null) {
+            // Something was started but not followed: an implicit intent, or the launcher stays open.
+            if (next.getComponent() == null)
+                System.out.println("=== Not followed: implicit intent " + next);
+            else
+                System.out.println("=== Not followed: " + activity.getClass().getSimpleName() + " is still open after starting " + next.getComponent().getShortClassName());
+        } else if (activity.isFinishing()) {
+            System.out.println("=== " + activity.getClass().getSimpleName() + " finished without starting another activity");
         }
 
         System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
@@ -74,9 +83,17 @@
             System.out.println("  " + text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog is ignored once dismissed or when it hangs off another activity, such
-        // as the finished launcher.
-        if (dialog != null && (!dialog.isShowing() || !belongsTo(dialog, activity)))
+        // as the finished launcher. Either case is noted, the latter with the texts it shows.
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("=== Latest dialog (" + dialog.getClass().getSimpleName() + ") ignored: dismissed");
             dialog = null;
+        } else if (dialog != null && !belongsTo(dialog, activity)) {
+            System.out.println("=== Latest dialog (" + dialog.getClass().getSimpleName() + ") ignored: not shown by "
+                    + activity.getClass().getSimpleName());
+            for (String text : onScreen(dialog.getWindow().getDecorView()))
+                System.out.println("    " + text);
+            dialog = null;
+        }
         if (dialog != null) {
             System.out.println("=== Dialog on top:");
             for (String text : onScreen(dialog.getWindow().getDecorView()))
